The helper that produces device screenshots carries two copies of the same byte-decoding routine. The byte overload of `handleScreen` and `onScreenHandle` each build their own io-thread subscription, decode the bytes and notify the listener. The request callbacks in `screen` also repeat the same cached-bytes fallback in both failure paths. Any fix to decoding or to the fallback has to be made twice, and the copies have already drifted apart. Callers should see the same results, threads and pause behaviour as today. The only difference is one extra log line on the locally stored screenshot path.

Today the file decodes screenshot bytes in two places. The public static `handleScreen(String, byte[], PadScreenListener)` first checks the pause flag on the calling thread. It then emits a dummy "screen_byte" through `Observable.just`, moves to `Schedulers.io()` with `observeOn`, and inside `accept` logs the start, decodes with `BitmapFactory.decodeByteArray`, logs the decoded bitmap and calls `decodScrrenResult`. Everything sits in a try that logs "byte截图失败：" on any exception. `onScreenHandle(PadScreenEntity, PadScreenListener)` repeats the whole subscription almost line for line. It reads the pad code and bytes from the entity, checks no pause flag and does not log the decoded bitmap.

The request callbacks in `screen` have a smaller copy of the same problem. `onError` and `requestFail` both call `DeviceScreenHelper.handleScreen(padCode, padEntity.getScreenByte(), padScreenListener)`. Only `onError` carries the comment that explains the fallback. The two failure paths mean the same thing, but nothing in the code ties them together.

The decode routine is the one the class exists for, so I want it written once. I will pull the Observable-plus-decode block into a private static method that takes a pad code, a byte array and the listener. It runs exactly what the byte overload runs today. The byte overload keeps its pause check and its "byte截图开始" log and then delegates. `onScreenHandle` keeps its lack of a pause check and delegates with `padScreenEntity.getPadCode()` and `padScreenEntity.getScreenByte()`.

I considered giving `onScreenHandle` a call to the public byte overload instead of a new private method. That would add a pause check to the local path, and the stored-screenshot lookup would then silently stop producing bitmaps while the timer is paused. That is a behaviour change nobody asked for, so the pause check has to stay outside the shared piece. The shared method is therefore the pause-free core, and each caller adds its own guard.

I also considered reusing the RFThreadPool path of the URL overload for the bytes. The URL overload decodes over the network through `LocalImageHelper.readScreenshotFromUrl`, and it checks the pause flag inside the task instead of before it. Folding the two together would move byte decoding to a different executor. It would also change when the pause flag is read. The io-scheduler pattern is what both byte paths use today, so I keep it.

The new method can keep most of the existing subscription text in place. I end the byte overload right after its start log with a call to the new method, and I open the new method there. The old subscription body then becomes its body unchanged. Parameters keep the names `padCode`, `byteScreen` and `padScreenListener`, so the anonymous `Consumer` still captures the same effectively final names. The comment about `observeOn` moving work onto an io thread and the comment about `decodeByteArray` returning null both stay true where they end up.

One drift between the copies cannot be kept without making the helper awkward. Only the byte path logs "byte截图成功：" with the bitmap after decoding. With one body, the local path now writes that line too. I accept this because it only adds a log line. The listener arguments, the thread and the failure handling stay the same.

A second, quieter difference is timing. `onScreenHandle` used to call `padScreenEntity.getPadCode()` and `getScreenByte()` inside `accept`, on the io thread. Now they are read on the calling thread and passed in. Entities coming back from `PadDataManager.getPadScreen` are probably not mutated after the callback, so the values should be the same. Even if they were mutated, taking a snapshot at call time is the saner choice.

The null case needs care, because the local path relied on it. The old local comment said a null byte array throws and the catch logs it without calling the listener. In the shared body, `byteScreen.length` in the first log statement throws a NullPointerException inside the try. The catch logs "byte截图失败：" plus the exception and the listener is never called. That is identical for both callers. I move that comment into the shared body, above the start log, and drop it from `onScreenHandle`. The comment above `onScreenHandle` about the io-thread pattern without a pause check stays accurate with a small rewording.

For `screen`, I give the anonymous `ScreenRequestResult` a private method that performs the cached-bytes fallback. `onError` and `requestFail` both call it. The explanatory comment moves onto that method, so it covers both failure paths. The method still captures `padCode`, `padEntity` and `padScreenListener` from `screen`, all of which are final parameters, and it calls the same static overload. `padEntity.getScreenByte()` is still read when the failure arrives, not earlier. The fallback therefore behaves exactly as before, including the no-callback outcome when there are no cached bytes.

Take a concrete input: pad code "P1" with three bytes that are not an image, while not paused. Today the byte overload logs the start line ending in "  3", decodes to null, logs "byte截图成功：P1  null" and calls `decodScrrenResult("P1", null)`. After the change it does exactly the same. The same entity fed through `onScreenHandle` used to log the start line and call `decodScrrenResult("P1", null)` with no result log. Now it additionally logs "byte截图成功：P1  null", and the callback is identical.

Now a stored entity whose byte array is null. Before, `onScreenHandle` threw inside the try on the io thread, logged "byte截图失败：java.lang.NullPointerException…" and made no callback. After, the shared body throws at the same point with the same log and no callback. A paused timer still blocks the byte overload before anything is scheduled and still does not affect `onScreenHandle`.

Nothing public changes shape. `handleScreen` in all three overloads, `onScreenHandle`, `bitmapToBytes`, `batchScreen` and the `PadScreenListener` interface keep their signatures. The new method is private. The imports for `Observable`, `Consumer`, `Schedulers` and `BitmapFactory` are all still used by the shared body, so no import changes are needed.

A test should pin down three things. Both the byte overload and `onScreenHandle` deliver the same pad code and bitmap to the listener for valid PNG bytes, off the calling thread. A null byte array produces no callback on either path. The pause flag suppresses the byte overload but not `onScreenHandle`. For `screen`, a test should check that `onError` and `requestFail` each lead to exactly one decode of the entity's cached bytes under the argument `padCode`.

@@ -80,13 +80,18 @@
 
                      @Override
                      protected void onError(int code, String error) {
-                         // Falls back to the entity's cached bytes. If there are none, the
-                         // decoder's try block catches the failure and the listener is not called.
-                         DeviceScreenHelper.handleScreen(padCode,padEntity.getScreenByte(), padScreenListener);
+                         fallbackToCachedBytes();
                      }
 
                      @Override
                      public void requestFail(int code, String error) {
+                         fallbackToCachedBytes();
+                     }
+
+                     // Both failure paths fall back to the entity's cached bytes. If there are
+                     // none, the decoder's try block catches the failure and the listener is not
+                     // called.
+                     private void fallbackToCachedBytes() {
                          DeviceScreenHelper.handleScreen(padCode,padEntity.getScreenByte(), padScreenListener);
                      }
                  });
@@ -161,6 +166,19 @@
             return;
         }
         LoggerDebug.i("byte截图开始");
+        decodeBytesOnIo(padCode, byteScreen, padScreenListener);
+    }
+
+    /**
+     * Decodes screenshot bytes on RxJava's io scheduler and reports the bitmap for padCode.
+     * Shared by the byte overload of handleScreen and by onScreenHandle; any pause check stays
+     * with the caller.
+     *
+     * @param padCode
+     * @param byteScreen
+     * @param padScreenListener
+     */
+    private static void decodeBytesOnIo(final String padCode, final byte[] byteScreen, final PadScreenListener padScreenListener) {
         // observeOn(Schedulers.io()) moves accept onto an io thread. The emitted string only
         // triggers it and is never read.
         Observable.just("screen_byte")
@@ -169,6 +187,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         try {
+                            // A null byte array throws here, and the catch below logs it without
+                            // calling the listener.
                             LoggUtils.i(TAG, "byte截图成功开始本地bytes获取截图：" + padCode + "  " + byteScreen.length);
                             // BitmapFactory.decodeByteArray returns null for bytes that are not a
                             // decodable image, and the listener then gets a null bitmap.
@@ -201,25 +221,8 @@
      * @param padScreenEntity
      */
     public void onScreenHandle(final PadScreenEntity padScreenEntity, final PadScreenListener padScreenListener) {
-        // Same io-thread pattern as the byte overload of handleScreen, but without a pause check.
-        Observable.just("screen_byte")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        try {
-                            // A null byte array throws here, and the catch below logs it without
-                            // calling the listener.
-                            LoggUtils.i(TAG, "byte截图成功开始本地bytes获取截图：" + padScreenEntity.getPadCode() + "  " + padScreenEntity.getScreenByte().length);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(padScreenEntity.getScreenByte(), 0, padScreenEntity.getScreenByte().length);
-                            if (padScreenListener != null) {
-                                padScreenListener.decodScrrenResult(padScreenEntity.getPadCode(), bitmap);
-                            }
-                        } catch (Exception e) {
-                            LoggerDebug.i(TAG, "byte截图失败：" + e.toString());
-                        }
-                    }
-                });
+        // Same io-thread decoding as the byte overload of handleScreen, but without a pause check.
+        decodeBytesOnIo(padScreenEntity.getPadCode(), padScreenEntity.getScreenByte(), padScreenListener);
 
     }
 
